When the stored schedule for a job cannot be turned into a cron trigger, the scheduler quietly falls back to the record's default schedule. The only sign of this is a warning in the log, written each time a trigger is built. Anyone reading the runtime configuration cannot tell which schedule is actually in effect. The scheduling web service shows the stored schedule next to a cron summary that really comes from the default, with no hint that the two differ. The runtime configuration should report whether the stored schedule is usable, why it is not, and which schedule the job actually runs on.

Right now `createTrigger` first tries `createTriggerWithSchedule` with the stored `scheduleConfiguration.getValue()`. If that throws a `DatasetException`, it logs a warning, logs the exception when debug is on, and builds the trigger from `getDefaultValue()` instead. `getCronExpression` goes through `createTrigger`, so its summary silently describes whichever schedule won. The outcome of that fallback exists only inside `createTrigger` and the log. Nothing on the object lets a caller ask about it afterwards.

This matters to the scheduling web service. It writes the stored `schedule`, the `scheduleDefault` and the cron expression summary side by side. Take a stored value that Quartz rejects, say "0 0 25 * * ?" with an hour out of range, and a default of "0 0 3 * * ?". The page then shows "0 0 25 * * ?" as the schedule but a summary for three o'clock. Nothing says the stored value is being ignored. The operator has to dig through the server log to understand it.

The constructor already reads both configuration records in the caller's transaction, so it is the natural point to settle whether the stored schedule is usable. I will have it try to build a trigger from the stored value once, catch a `DatasetException`, and keep that exception in a new final field. The trigger built there is thrown away. It is only a probe, and the scheduler still gets a fresh trigger from `createTrigger` as before. The constructor's signature and its declared `DatasetException` stay as they are, because the probe swallows the exception instead of letting it escape.

On top of that field the class gains a few read-only accessors. One says whether the stored schedule is valid. One says whether the default is in use, which is simply the negation. One returns the stored schedule's error message, or null when it is valid. One returns the effective schedule: the stored value when valid, otherwise the default value. These accessors log nothing. A status page can call them freely without adding the warning that `createTrigger` emits. The effective schedule is the schedule `createTrigger` will attempt. If the default is broken too, `createTrigger` still throws and `getCronExpression` still returns null, and the accessor does not pretend otherwise. I am assuming the configuration value is a string, which is probably so, since it is handed straight to `createTriggerWithSchedule` and to XML attributes.

An alternative is to leave everything in `createTrigger` and have callers compare the cron summary with the stored value. But the summary is a reformatted description, not the expression, so the comparison would be fragile. Another option is to record the outcome inside `createTrigger` in a mutable field. That would make the answer depend on whether and when someone happened to build a trigger, and the class's own instance fields are otherwise all final. Settling it in the constructor keeps the object consistent with the records it read.

`createTrigger` should reuse the probe result but must not lose its current robustness. When the probe found the stored schedule valid, I still build the real trigger inside a try. If that attempt unexpectedly fails now, the exception becomes the reason for the fallback, exactly as today. When the probe already failed, I skip the second attempt and go straight to the warning and the default, using the stored exception for the message and the debug log. The warning text, the exception that reaches the caller when the default also fails, and the `CronTrigger` returned in every case stay the same. `ServiceScheduler` keeps getting the same trigger from `createTrigger`.

With the example values above, today a new instance says nothing, and `createTrigger` warns and returns a three-o'clock trigger. Afterwards the instance reports the stored schedule as invalid and the default as in use. It returns Quartz's message as the schedule error and "0 0 3 * * ?" as the effective schedule, and `createTrigger` gives the same warning and trigger as before. For a valid stored value such as "0 30 2 * * ?", the error is null, the effective schedule is "0 30 2 * * ?", and `createTrigger` behaves exactly as it does now.

A test should construct the runtime configuration over a dataset whose stored schedule is invalid and whose default is valid. It should then check the validity flag, the default-in-use flag, the non-null error message, the effective schedule and the trigger's cron expression. A second case with a valid stored value should see null for the error and the stored value as the effective schedule. A third case with both values invalid should still see `createTrigger` throw and `getCronExpression` return null. The class header comment has to mention the new constructor-time check, so it no longer implies that only the enabled state is settled there.

@@ -3,7 +3,9 @@
  * constructor reads both configuration records in the caller's transaction and sets the enabled
  * state from the stored value, so isEnabled reflects the database at construction time. Triggers
  * are built from the stored schedule, falling back to the record's default value when the stored
- * one cannot be turned into a cron trigger.
+ * one cannot be turned into a cron trigger. Whether the stored schedule is usable is also settled
+ * at construction time, so callers can ask which schedule is in effect and why without building a
+ * trigger themselves.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -27,6 +29,8 @@
     private final JobConfiguration jobConfiguration;
     private final Configuration enabledConfiguration;
     private final Configuration scheduleConfiguration;
+    // Why the stored schedule could not be turned into a trigger at construction; null when usable.
+    private final DatasetException scheduleError;
 
     public JobRuntimeConfiguration(JobConfiguration configuration, ConfigurationDataset configurationDataset, Transaction<?> transaction) throws DatasetException {
         // The class and keys are copied so that the inherited name and trigger methods work on
@@ -39,6 +43,15 @@
         this.updateEnabledState(this.enabledConfiguration.getValue());
 
         this.scheduleConfiguration = configurationDataset.getConfiguration(this.getConfigKeySchedule(), transaction);
+
+        // Probe the stored schedule once; the trigger built here is discarded.
+        DatasetException storedScheduleError = null;
+        try {
+            this.createTriggerWithSchedule(this.scheduleConfiguration.getValue());
+        } catch (DatasetException exc) {
+            storedScheduleError = exc;
+        }
+        this.scheduleError = storedScheduleError;
     }
 
     public JobConfiguration getJobConfiguration() {
@@ -53,17 +66,39 @@
         return this.scheduleConfiguration;
     }
 
+    public boolean isScheduleValid() {
+        return this.scheduleError == null;
+    }
+
+    public boolean isDefaultScheduleInUse() {
+        return !this.isScheduleValid();
+    }
+
+    public String getScheduleError() {
+        return this.scheduleError == null ? null : this.scheduleError.getMessage();
+    }
+
+    public String getEffectiveSchedule() {
+        // The schedule createTrigger attempts; it may still fail if the default is unusable too.
+        return this.isScheduleValid() ? this.scheduleConfiguration.getValue() : this.scheduleConfiguration.getDefaultValue();
+    }
+
     public CronTrigger createTrigger() throws DatasetException {
-        try {
-            return this.createTriggerWithSchedule(this.scheduleConfiguration.getValue());
-        } catch (DatasetException exc) {
-            logger.warn("Could not create trigger for job (using default schedule) %s: %s",
-                    this.getJobName(), exc.getMessage());
-            logger.logExceptionIfDebugEnabled(exc);
+        DatasetException exc = this.scheduleError;
+        if (exc == null) {
+            try {
+                return this.createTriggerWithSchedule(this.scheduleConfiguration.getValue());
+            } catch (DatasetException retryExc) {
+                exc = retryExc;
+            }
+        }
 
-            // If the default schedule fails too, that DatasetException reaches the caller.
-            return this.createTriggerWithSchedule(this.scheduleConfiguration.getDefaultValue());
-        }
+        logger.warn("Could not create trigger for job (using default schedule) %s: %s",
+                this.getJobName(), exc.getMessage());
+        logger.logExceptionIfDebugEnabled(exc);
+
+        // If the default schedule fails too, that DatasetException reaches the caller.
+        return this.createTriggerWithSchedule(this.scheduleConfiguration.getDefaultValue());
     }
 
     public Collection<String> getCronExpression() {
